The account page test presses keys on the assumption that the focus starts on the signed-in account, but it never checks this. Its check that "Add account" comes before the accounts also passes when that entry is missing altogether. A regression can therefore go unnoticed, or show up only as a wait for a switch that never happens. The test should prove which entry holds the focus before it acts on it, on every opening of the page and again after an account switch, and it should fail when "Add account" is not shown.

The clearest fault is the ordering check. It compares `shown.indexOf("Add account")` with `shown.indexOf("trail.tom")` and wants the first to be smaller. `indexOf` answers -1 for an entry that is not in the list, and -1 is smaller than any real position. So the check holds in the proper case, and it also holds when the entry it is about has vanished from the page.

Take a page whose texts are trail.tom, chef.mara and Guest. The present line compares -1 with 0 and passes, and the Guest check after it passes too. With a containment check in front, the same list fails at once and the message prints the texts. For a page showing Add account, trail.tom, chef.mara and Guest, the comparison is 0 against 1 and both forms pass. The opposite gap does not exist: if trail.tom is missing, the right-hand side is -1, no index is smaller than that, and the comparison already fails. Only "Add account" needs the extra check.

The second weakness is about focus. A comment states that the focus starts on the signed-in account and that the next one is chef.mara, yet RIGHT and CENTER follow with nothing confirming either half. The earlier visit does the same: LEFT and CENTER are pressed right after the fragment's type is checked, on the trust that LEFT lands on "Add account". If the starting focus is wrong, CENTER acts on some other entry, and the test stops later at the login modal or at the wait for user 7101, far from the cause.

The other test in this class already shows a better habit. It waits until the focused view has the id `multi_account_avatar_name_container` before pressing DOWN. The id alone is not enough for the switching test, though, since each saved account probably uses the same one, so it cannot tell trail.tom from chef.mara. I want the id and the account's name together, and one small helper, `awaitAccountFocus`, can hold that condition and return the focused view. The log-out test can use it too, which replaces its own wait with a stricter one and still gives it the view it later compares with `assertSame`.

I considered a plain assertion on the focus right after opening the page. The log-out test waits at that very point, which suggests the focus may settle a little later than the page appears, so an immediate assertion could fail for timing alone. Polling through `waitFor` avoids that. The condition also has to accept a moment when nothing is focused, so it tests for null before it reads the id or the texts. For "Add account" I do assert directly, because `step` already gives the page a frame's time after LEFT. There I check only the text, as I do not want to assume that this entry shares the accounts' id.

With this in place the sequence is explicit. On the first visit the focus must be on chef.mara, then on "Add account" after LEFT. On the second visit, with 7102 signed in, it must be on trail.tom, then on chef.mara after RIGHT, and only then does CENTER go out. If the page opened with the focus on Guest, the wait for trail.tom would fail right there, before any key is pressed.

One more case belongs here. A page that simply focuses its first account could satisfy both earlier visits, since the first has a single account saved and the second probably lists trail.tom ahead of chef.mara. Opening the page once more after the switch, and expecting the focus on chef.mara, pins the rule the comment states: the focus follows whoever is signed in. If the page moves the current account to the front this adds less, but it still holds.

What I rely on is that the focused container includes the account's name among its texts. Its id says avatar and name, so that is probably right, but it has to be confirmed by running the class. Every existing expectation stays: the order, the Guest entry, the user id, the nickname and the count of two. The production code needs nothing for this.

@@ -63,8 +63,13 @@
         step(activity, KeyEvent.KEYCODE_DPAD_CENTER);
         assertTrue(activity.getCurrentFragment() instanceof MultiAccountMainFragment);
 
+        // The focus starts on the only account; LEFT of it is "Add account".
+        awaitAccountFocus(activity, "chef.mara");
+        step(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+        List<String> focused = texts(activity.getWindow().getDecorView().findFocus());
+        assertTrue(focused.toString(), focused.contains("Add account"));
+
         // "Add account" shows the login modal; the person types its code on the phone.
-        step(activity, KeyEvent.KEYCODE_DPAD_LEFT);
         step(activity, KeyEvent.KEYCODE_DPAD_CENTER);
         LoginModalFragment modal = (LoginModalFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag(MultiAccountMainFragment.class.getSimpleName());
@@ -78,16 +83,25 @@
         View page = activity.getCurrentFragment().requireView();
         waitFor(() -> texts(page).contains("chef.mara"));
         List<String> shown = texts(page);
+        // indexOf gives -1 for a missing entry, which would pass as "before" the accounts.
+        assertTrue(shown.toString(), shown.contains("Add account"));
         assertTrue(shown.toString(), shown.indexOf("Add account") < shown.indexOf("trail.tom"));
         assertTrue(shown.toString(), shown.contains("Guest"));
 
-        // The focus starts on the signed-in account; the next one is chef.mara.
+        // The focus starts on the signed-in account, trail.tom; the next one is chef.mara.
+        awaitAccountFocus(activity, "trail.tom");
         key(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        awaitAccountFocus(activity, "chef.mara");
         key(activity, KeyEvent.KEYCODE_DPAD_CENTER);
         waitFor(() -> "7101".equals(AccountService2.userService().getCurUserId()));
         waitFor(() -> activity.getCurrentFragment() == activity.getBaseFragment());
         assertEquals("Chef Mara", AccountService2.userService().getCurUser().getNickname());
         assertEquals(2, AccountService2.userService().getLoggedInAccountsNum());
+
+        // Opened again, the page starts on the account just switched to.
+        post("goto_multi_account_page");
+        assertTrue(activity.getCurrentFragment() instanceof MultiAccountMainFragment);
+        awaitAccountFocus(activity, "chef.mara");
     }
 
     @Test
@@ -99,8 +113,7 @@
         post("splash_screen_video_finished");
         post("goto_multi_account_page");
         View decor = activity.getWindow().getDecorView();
-        waitFor(() -> decor.findFocus() != null && decor.findFocus().getId() == R.id.multi_account_avatar_name_container);
-        View account = decor.findFocus();
+        View account = awaitAccountFocus(activity, "chef.mara");
 
         // DOWN from the signed-in account reaches its "Log out"; UP takes the person back to the account.
         step(activity, KeyEvent.KEYCODE_DPAD_DOWN);
@@ -109,6 +122,18 @@
         assertSame(account, decor.findFocus());
     }
 
+    /** Waits until the account page's focus is on the account with this name, and returns the focused view. */
+    private static View awaitAccountFocus(MainTvActivity activity, String name) {
+        View decor = activity.getWindow().getDecorView();
+        waitFor(() -> {
+            View focus = decor.findFocus();
+            return focus != null
+                    && focus.getId() == R.id.multi_account_avatar_name_container
+                    && texts(focus).contains(name);
+        });
+        return decor.findFocus();
+    }
+
     /** A remote key, then a frame's time for the page to lay itself out. */
     private static void step(MainTvActivity activity, int code) {
         key(activity, code);
